A screen opened with goSubFragment cannot open a sub-screen of its own. The parent is hidden by looking itself up under its own tag, but sub-screens are added without a tag, so the lookup has nothing to find. The host also cannot find an open sub-screen by tag. The helpers should allow nested sub-screens, an optional tag for a sub-screen, and stepping back one level as well as all the way back. Today flows deeper than one level cannot be built on the shared helpers, and the existing one-level navigation must keep working unchanged.

Today goSubFragment targets the new fragment at the current one and opens a transaction. It hides the fragment that `getFragmentManager().findFragmentByTag(getTag())` returns, records the transaction under the back stack name "sub", and adds the new fragment to `R.id.container` with no tag. backMainFragment then pops "sub" inclusively. That suits one level: a top screen that has a tag opens one sub-screen and later comes back.

The weakness appears one level down. The sub-screen was added without a tag, so its `getTag()` is null. If it calls goSubFragment itself, the lookup by a null tag probably returns nothing, and `t.hide(...)` is handed null. That most likely fails when the transaction runs, or at best hides nothing. So a sub-screen cannot go deeper. The missing tag also means neither the host nor another screen can find the open sub-screen through the fragment manager.

The lookup by tag is also more roundabout than it needs to be. The fragment calling goSubFragment is the one to hide. When its tag is set and unique, the lookup returns `this` anyway. I will hide `this` directly. Callers that work today get the same fragment hidden, and tagless sub-screens start to work. I also considered a different fix: giving every sub-screen a generated tag so the lookup would succeed. That invents names nobody asked for and still rests on tags being unique, so I prefer the direct reference.

For the tag, I keep the one-argument goSubFragment and make it delegate to a new overload that also takes a tag, passing null. The overload adds the fragment with `t.add(R.id.container, f, tag)`. With a null tag this behaves like the present two-argument add, so existing calls are unchanged. The back stack name "sub" becomes a private constant so that both the push and the pops read the same name.

Going back needs a second look once nesting is possible. The platform documents `POP_BACK_STACK_INCLUSIVE` with a name as consuming every consecutive matching entry from the top. Each nested goSubFragment pushes another "sub" entry, so backMainFragment would return to the screen that opened the first sub-screen. That is a fair meaning for "back to main", and for the single-level case that exists today it is exactly what happens now, so I leave its behaviour alone and only switch it to the constant. For stepping back a single level I add a method that pops the top entry, but only when the fragment manager has an entry and the newest entry's name is the sub-screen name. A back stack entry pushed by some other code then stays untouched. If the manager is missing or the top entry is not ours, the call does nothing.

Take an example. Screen A, tagged "top", opens B with the old one-argument call. The stack holds one "sub" entry, A is hidden and B has a null tag. B now opens C with the tag "detail". Under the present lines the lookup for B's null tag probably finds nothing and the hide fails. Under the new lines B itself is hidden, C is added as "detail" and the stack holds two "sub" entries. From C, stepping back one level pops one entry, which removes C and shows B again. backMainFragment instead pops both entries and shows A.

The class comment describes sub-screen navigation only in passing, so I add a sentence saying sub-screens may nest, naming the two ways back. I also rewrite the comment inside goSubFragment, which now wrongly says the fragment is found by its own tag. The onCreate restore is unaffected: each hidden level saves and restores its own "isHidden" flag as before.

A test should pin down four cases. A sub-screen opened without a tag can open a further sub-screen. The tag passed to the overload is the tag the added fragment reports. The one-level back pops only the newest entry and leaves a foreign top entry alone. backMainFragment from two levels deep returns to the first screen.

@@ -5,7 +5,8 @@
  * reopens it through unlock() or dismissProgressDialog(). Every dialog is shown with this fragment
  * as its target, and progress dialogs get their own tag so dismissProgressDialog() can find them
  * apart from other dialogs. Lifecycle and error events reach the host activity only when it
- * implements the matching callback interface.
+ * implements the matching callback interface. Sub-screens may be nested: backMainFragment() leaves
+ * all of them at once, backPreviousFragment() only the newest.
  */
 package jp.cydetro.fragment;
 
@@ -56,6 +57,10 @@
      */
     private static final String FRAGMENT_TAG_DIALOG = "dialog";
     private static final String FRAGMENT_TAG_PROGRESS = "progress";
+    /**
+     * Back stack name of every goSubFragment() transaction; the back methods pop entries by it.
+     */
+    private static final String BACK_STACK_SUB = "sub";
 
     @StringRes
     String dialog_err_title_server_connect;
@@ -365,17 +370,27 @@
      * @param f 
      */
     protected void goSubFragment(Fragment f) {
+        goSubFragment(f, null);
+    }
+
+    /**
+     * Subfragmentへ移動
+     * @param f 
+     * @param tag Subfragmentのタグ。不要ならnull
+     */
+    protected void goSubFragment(Fragment f, String tag) {
         // The target lets the sub-screen reach this fragment again; ExchangeFragment.onAttach, for
         // example, picks its listener from it.
         f.setTargetFragment(this, 0);
         FragmentManager m = getFragmentManager();
         FragmentTransaction t = m.beginTransaction();
-        // This fragment is looked up by its own tag and hidden rather than removed, so its views
-        // and state survive. The hide and the add are recorded under the back stack name "sub" so
-        // that backMainFragment() can undo both.
-        t.hide(getFragmentManager().findFragmentByTag(getTag()));
-        t.addToBackStack("sub");
-        t.add(R.id.container, f);
+        // This fragment itself is hidden rather than removed, so its views and state survive. It is
+        // not looked up by its own tag, so a sub-screen added without a tag can open a further
+        // sub-screen. The hide and the add are recorded under BACK_STACK_SUB so that
+        // backMainFragment() or backPreviousFragment() can undo both.
+        t.hide(this);
+        t.addToBackStack(BACK_STACK_SUB);
+        t.add(R.id.container, f, tag);
         t.commit();
     }
 
@@ -384,9 +399,25 @@
      */
     protected void backMainFragment() {
         FragmentManager fm = getFragmentManager();
-        // Pops back to and including the newest "sub" entry, which undoes the add and shows the
-        // hidden parent again.
-        fm.popBackStack("sub", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pops the newest sub-screen entry together with every sub-screen entry directly beneath
+        // it, which shows the screen that opened the first sub-screen again.
+        fm.popBackStack(BACK_STACK_SUB, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /*
+     * 一つ前の画面へ戻る
+     */
+    protected void backPreviousFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        final int count = fm.getBackStackEntryCount();
+        // Pops only the newest entry, and only when it was recorded by goSubFragment(), so the
+        // screen one level up is shown again and entries pushed elsewhere stay untouched.
+        if (count > 0 && BACK_STACK_SUB.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            fm.popBackStack();
+        }
     }
 
     /**
